The counter under this input box counts UTF-16 units, not the characters a user sees. An emoji, or any character outside the Basic Multilingual Plane, counts as two. One emoji makes the counter jump by two, and the listener gets the same inflated number. Near the limit the length cap also refuses an emoji, even though the counter shows room for one more character. The limit, the counter label and the count given to the listener should all count each visible character once, so they agree with each other and with what the user typed.

Today the widget measures text in `char`s everywhere. `updateNum` reads `etView.getText().length()`. The `TextWatcher` passes `s.length()` to `InputCount`. `show()` installs a stock `InputFilter.LengthFilter(maxLength)`, which also works in `char`s. In Java and on Android a `char` is a UTF-16 code unit. Most emoji and some rarer CJK characters are supplementary code points stored as a surrogate pair, so each one is two units. The user sees one glyph, but the widget counts it twice.

The cause is that three places measure text, and they all measure the storage form rather than the characters. They at least agree with each other, so nothing looks broken until an emoji is typed. Then the user sees the remaining count fall by two for one character.

Take a concrete case. The publish screen sets `setLength(300)` with type "Singular", and the user types "好👍". The editable is three `char`s long, because 好 is one unit and the thumbs-up is a surrogate pair. Under the present lines the label reads 297 and the listener receives 3. Only two characters were typed, so the label should read 298 and the listener should receive 2. In "Percentage" mode with the default cap of 100, the same text shows "3/100" where it should show "2/100".

The limit itself misbehaves in a worse way. With the default cap of 100 and 99 plain characters already typed, the counter shows "99/100", so the user expects one more character to fit. `LengthFilter` computes room for one unit against an incoming source of two. It won't split the pair, so it trims the emoji away entirely and the keystroke seems to do nothing. The widget then promises capacity that it refuses.

One fix would be to keep `LengthFilter` and only change how the label is computed. That would make the label and the limit disagree in the opposite direction: the label would say 99 characters while the filter counts 100 units. Another would be to double `maxLength` behind the scenes. That is wrong for plain text, which would then be allowed twice the configured length. The honest fix is to pick one unit, code points, and use it in all three places.

So I want one small static helper that returns `Character.codePointCount(text, 0, text.length())` for any `CharSequence`. `updateNum` and the watcher both call it, which keeps the label and the listener value identical by construction. The existing comment in `afterTextChanged` says the listener sees the label "already matching s.length()". That stops being true, so I reword it to say the label matches the count being reported.

For the limit I write a private static nested `InputFilter` that does what `LengthFilter` does but in code points. It counts what stays in `dest` outside the replaced range, which is `[0, dstart)` plus `[dend, dest.length())`, and subtracts that from the maximum to get the room. If there is no room it returns an empty string to reject the input. If the whole source fits in code points it returns null to accept it unchanged. Otherwise it advances `room` code points from `start` with `Character.offsetByCodePoints` and returns `source.subSequence(start, cut)`. Cutting on a code point boundary means a surrogate pair is never split, so the stock filter's special case for half a pair is no longer needed. Returning a `subSequence` keeps spans on the accepted part, as the stock filter does. The filter needs `Spanned` in its signature, so `android.text.Spanned` becomes a new import.

`show()` still replaces every earlier filter with exactly one length filter. The comment there stays accurate, and I only swap which filter is built. `setLength` still just stores the value, and the header comment about calling `show()` afterwards still holds. I deliberately leave that ordering alone, because the publish screen chains `setLength(300)...show()` and relies on it.

I also add a public accessor that returns the current count in the same unit. Without it, a caller who wants the count outside the listener would probably reach for `getText().length()` and get the old, inflated figure. `getText()` itself keeps returning the raw string, so callers that trim it or upload it get exactly what they get today. The listener keeps its `InputCount(long)` signature, and only the number passed changes, which is the point of the task. I update the `maxLength` field comment and the class Javadoc to say the cap is in code points, and I update the example in `updateNum`'s comment.

Edge cases. Text is pure BMP in most uses, and there the code point count equals `length()`, so plain Chinese or Latin input behaves exactly as before: the same label, the same listener values, the same cap. A lone surrogate counts as one code point under `codePointCount`, so a damaged string neither crashes nor gets undercounted. If `dstart` lands between the two halves of a pair, each half counts as one on its side, which at worst makes the filter slightly more conservative. A paste of 10 emoji into a field with room 3 keeps exactly three whole emoji. Text present before `show()` is not trimmed retroactively, the same as with the stock filter, and in "Singular" mode the remaining count can still go negative in that case, as it can today.

Under the new lines the near-limit example goes as follows. With 99 plain characters typed, the kept count is 99 and the room is 1. The emoji source has one code point, so the filter returns null and the emoji is accepted. The editable becomes 101 units long, and the label reads "100/100" with the listener receiving 100. A further keystroke that inserts text finds a room of 0 and is rejected. For "好👍" under the 300 cap in "Singular" mode, the label reads 298 and the listener receives 2.

A test should pin down several things. First, for BMP-only input the label and listener values match `length()`. Second, a single emoji moves the counter by one in both modes. Third, at `maxLength - 1` an emoji is accepted and a second one is rejected. Fourth, a multi-emoji paste is truncated to whole code points and never ends with a dangling high surrogate. Finally, replacing a selection that contains an emoji frees one unit of room, not two. Running the filter directly against a `SpannableStringBuilder` destination keeps these tests off the view system.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,7 @@
 /**
  * 带字数统计的输入框：上面是输入框，右下角显示字数。
  * "Singular" 显示剩余字数，"Percentage" 显示 已输入/上限。
+ * 字数按 Unicode 码点计算，一个表情符号只算一个字。
  */
 public class AnFQNumEditText extends LinearLayout {
     public static final String SINGULAR = "Singular";
@@ -31,7 +33,8 @@
     private TextView tvNum;
     /**
      * Default cap used when setLength is not called; it limits input only once show() installs the
-     * filter.
+     * filter. Measured in Unicode code points, so a character outside the Basic Multilingual Plane,
+     * such as most emoji, counts once rather than twice.
      */
     private int maxLength = 100;
     /**
@@ -72,10 +75,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter is refreshed before the listener runs, so a listener sees the label
-                // already matching s.length().
+                // already matching the code point count it is given.
                 updateNum();
                 if (inputCountListener != null) {
-                    inputCountListener.InputCount(s.length());
+                    inputCountListener.InputCount(countOf(s));
                 }
             }
         });
@@ -111,8 +114,9 @@
      * 应用字数上限并显示计数
      */
     public AnFQNumEditText show() {
-        // Replaces any filters set earlier on the EditText with this single length filter.
-        etView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces any filters set earlier on the EditText with this single length filter, which
+        // counts code points so the limit agrees with the counter.
+        etView.setFilters(new InputFilter[]{new CodePointLengthFilter(maxLength)});
         updateNum();
         return this;
     }
@@ -125,10 +129,17 @@
         return etView.getText().toString();
     }
 
+    /**
+     * 当前已输入字数（按码点计算），与计数显示一致
+     */
+    public int getInputCount() {
+        return countOf(etView.getText());
+    }
+
     private void updateNum() {
-        // Example with maxLength 100 and 30 characters: SINGULAR shows "70", any other type shows
-        // "30/100".
-        int length = etView.getText().length();
+        // Example with maxLength 100 and 30 code points (an emoji counts as one): SINGULAR shows
+        // "70", any other type shows "30/100".
+        int length = countOf(etView.getText());
         if (SINGULAR.equals(type)) {
             tvNum.setText(String.valueOf(maxLength - length));
         } else {
@@ -136,6 +147,38 @@
         }
     }
 
+    private static int countOf(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Same role as InputFilter.LengthFilter, but measures both the kept text and the incoming text
+     * in code points, and truncates only on code point boundaries so a surrogate pair is never
+     * split.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (room >= Character.codePointCount(source, start, end)) {
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
     public interface InputCountListener {
         void InputCount(long count);
     }
